Gender values can be converted, stored and titled, but nothing says how two of them relate as audiences. Comparing them directly treats "all" and "male" as unrelated, although every man is in both, and a demographic modifier may carry no gender at all. We need to be able to ask whether two gender choices share any people, and whether one choice takes in everyone the other does. A missing gender should count as "all", as the modifier screen already treats it. This matters for spotting conflicting or redundant demographic adjustments. Existing conversions, stored names, titles and constant order must stay as they are.

Today each constant carries one thing, the string resource behind its title. The constructor takes that id and stores it, and nothing else about a constant is recorded. The fact that ALL is the union of the other two exists only in the name and in the meaning readers give it. Code that wants to reason about audiences has equality to work with, and equality gives the wrong answer for the most interesting value.

Take ALL and GENDER_MALE. Compared as constants they are different, so a check for clashing adjustments written with equality sees two unrelated choices, although every man falls under both. GENDER_MALE and GENDER_FEMALE are also different, and there the answer is right because those audiences really are separate. Equality cannot tell these two cases apart, and that is the gap I want to close.

Null makes it worse. The header says a null or unknown stored name comes back as null, and BidModifierMapper assigns that result straight to bidModifier.gender. BidModifierAdapter then shows a null gender as Gender.ALL. So a model without a gender already reads as "everyone" on screen, and any audience comparison has to agree with that, or the user sees "all" while the check behaves as if nothing were selected.

I want two questions answered, because they lead to different decisions. Whether two choices share anyone is symmetric and is what a conflict check needs. Whether one choice takes in everyone in another is directional and is what a redundancy check needs. ALL takes in GENDER_MALE, but GENDER_MALE does not take in ALL, while the two overlap whichever way round they are given. One method returning a single flag would force callers to rebuild the other answer.

The smallest route would be special cases: equal, or either one is ALL. That works for overlap, but the rule for ALL would then be spelled out again in the second method, away from the constants. I prefer to let each constant state whom it reaches, with one flag for men and one for women, next to its title resource. GENDER_MALE gets true and false, GENDER_FEMALE gets false and true, and ALL gets true for both. Both questions then become plain boolean expressions with no constant named in them, and the constructor makes it impossible to add a constant without deciding its audience.

Going through toApi5 is tempting but unhelpful. It returns null for ALL, so the one value that needs care loses its meaning in exactly that form, and the API type says nothing about both genders together. A set of genders per constant would also do, but for two fixed groups it brings collections in where two final booleans are enough. The conversion itself stays as it is, which matters because BidModifiersAddParams passes its result directly into the request object.

Both methods are static and take two nullable arguments, in the same manner as safetyName. An instance method would protect only the argument, and the receiver is just as likely to be a model field holding null. A small private helper, orAll, turns null into ALL before any flag is read, so the rule lives in one place. One consequence deserves saying plainly: a stored name the enum does not know also arrives as null, so it counts as everyone too. For a conflict check that leans towards caution, and it matches what the adapter displays.

With the new methods, overlaps(ALL, GENDER_MALE) finds the male flag set on both sides and returns true, and overlaps(GENDER_MALE, GENDER_FEMALE) finds no flag shared and returns false. covers(ALL, GENDER_FEMALE) is true, since ALL reaches both groups. covers(GENDER_FEMALE, ALL) is false, because the inner side reaches men and the outer side does not. With nulls, overlaps(null, GENDER_FEMALE) is true, covers(null, GENDER_MALE) is true and covers(GENDER_MALE, null) is false.

The constants keep their names, their title resources and their order. That is important because names are what gets stored, and BidModifierAdapter builds its list of titles from Gender.values(). The constructor signature changes, but an enum constructor is reachable only from the constants themselves, so no caller is affected. The header comment lists what this type does and how it treats null, so it should mention the comparison and its different reading of null; otherwise a reader would assume null stays null everywhere. Gender is only one side of a demographic adjustment: a caller looking for real conflicts still has to compare age ranges, and I leave that to the code that holds both.

A test should pin down the full three by three table for both methods, since it is small enough to write out. It should check that overlap gives the same answer with its arguments swapped, that every constant covers itself, and that only ALL covers ALL. A second group should replace ALL with null on either side, and on both, and expect identical answers. It is also worth asserting the order of values(), because the constant declarations are being touched and the spinner relies on them.

@@ -3,7 +3,8 @@
  * and localized titles. ALL exists only on the app side: a null API gender becomes ALL on the way
  * in, and ALL becomes null again on the way out, so the two conversions round-trip. Stored strings
  * go through safetyName and safetyValueOf, which map null to null and unknown names to null
- * instead of throwing.
+ * instead of throwing. Two values can also be compared by the people they reach, see overlaps and
+ * covers: there ALL reaches both genders, and null is read as ALL.
  */
 package ru.yandex.direct.domain.enums;
 
@@ -17,9 +18,9 @@
 import ru.yandex.direct.R;
 
 public enum Gender {
-    GENDER_MALE(R.string.gender_male),
-    GENDER_FEMALE(R.string.gender_female),
-    ALL(R.string.gender_all);
+    GENDER_MALE(R.string.gender_male, true, false),
+    GENDER_FEMALE(R.string.gender_female, false, true),
+    ALL(R.string.gender_all, true, true);
 
     /**
      * String resource id read by getTitle, fixed per constant at construction.
@@ -27,8 +28,20 @@
     @StringRes
     private final int titleRes;
 
-    Gender(@StringRes final int titleRes) {
+    /**
+     * Whether men belong to the audience of this constant.
+     */
+    private final boolean reachesMale;
+
+    /**
+     * Whether women belong to the audience of this constant.
+     */
+    private final boolean reachesFemale;
+
+    Gender(@StringRes final int titleRes, final boolean reachesMale, final boolean reachesFemale) {
         this.titleRes = titleRes;
+        this.reachesMale = reachesMale;
+        this.reachesFemale = reachesFemale;
     }
 
     @NonNull
@@ -78,6 +91,28 @@
         }
     }
 
+    /**
+     * Tells whether some people belong to both audiences. The order of the arguments does not
+     * matter, and a missing gender counts as ALL.
+     */
+    public static boolean overlaps(@Nullable final Gender first, @Nullable final Gender second) {
+        final Gender left = orAll(first);
+        final Gender right = orAll(second);
+        return (left.reachesMale && right.reachesMale)
+                || (left.reachesFemale && right.reachesFemale);
+    }
+
+    /**
+     * Tells whether everyone in the inner audience also belongs to the outer one. A missing gender
+     * counts as ALL, so on the inner side only ALL or another missing gender covers it.
+     */
+    public static boolean covers(@Nullable final Gender outer, @Nullable final Gender inner) {
+        final Gender wide = orAll(outer);
+        final Gender narrow = orAll(inner);
+        return (wide.reachesMale || !narrow.reachesMale)
+                && (wide.reachesFemale || !narrow.reachesFemale);
+    }
+
     @Nullable
     public static String safetyName(@Nullable final Gender gender) {
         return gender == null ? null : gender.name();
@@ -88,4 +123,9 @@
         return resources.getString(titleRes);
     }
 
+    @NonNull
+    private static Gender orAll(@Nullable final Gender gender) {
+        return gender == null ? ALL : gender;
+    }
+
 }
